The side bar beside a module's outline is always nine pixels wide. Where little room is left of the outline, part of the bar falls outside the module, and nobody can slim it down or leave it out. Let a module choose its own width through the client property "SingleBoxModule.sideBarWidth", with zero or less meaning no bar. Modules that set nothing must look as they do now.

paintSideBar passes fixed numbers to ShapeFactory.fillBar: the bar starts at rect.x - 8, is 9 wide and is rect.height + 1 tall. The only input is the outline rectangle, so every module gets the same bar whatever space lies to the left of that outline. When the outline sits closer than eight pixels to the module's left edge, the start coordinate goes negative and the bar is probably cut off there. Neither number can be influenced from outside, because the method is private and both are literals.

The two literals belong together. A start of rect.x - 8 with a width of 9 means the bar reaches one pixel into the outline's left edge, which keeps the two joined. If I made only the width adjustable, a 5 px bar would float away from the outline, and a 12 px bar would run into it. So I derive the start from the width as rect.x + 1 - barWidth, which keeps that one-pixel overlap at any size and gives rect.x - 8 again for 9.

I considered shrinking the bar automatically to fit whatever space there is, but that would alter modules that look acceptable today, and it could produce a sliver nobody asked for. A client property on the module is the better fit, since the UI already works with client-property keys, and it leaves the decision to whoever lays the module out. The key has to be public, and I give it a readable constant of its own. SingleBoxModuleSystem installs this UI through createUI(this), and nothing about that call needs to change.

Take an outline at x 5, y 4 with height 30. Today the bar starts at -3, is 9 wide and 31 tall, so three pixels of it lie left of zero. With the property set to 5 it starts at 1, is 5 wide and still 31 tall, ending at the same place against the outline. With the property unset, 5 + 1 - 9 gives -3 again and the width stays 9, so the arguments to fillBar are identical to the present ones. With 0 or -2 the method returns before calling fillBar, which avoids handing it an empty or negative width. A value that is not an Integer, such as a String, falls back to 9 rather than failing in the middle of a paint.

The property is read each time the bar is painted, so a new value shows on the next paint. Setting a client property does not by itself schedule a repaint, so a caller changing it on a visible module should also ask for one, and I say so in the constant's comment. Tests should pin the start and width for the unset case, for 5 and for a width above 9, check that zero and negative values draw no bar, and check that a non-Integer value gives the default. The height and vertical position should be the same in every case where a bar is drawn.

@@ -25,6 +25,18 @@
 import com.nokia.widgets.util.Scaling;
 
 public class SingleBoxModuleUI extends ModuleLabelButton {
+
+    /**
+     * Client property of the module: an Integer with the width of the side bar in pixels. 0 or less
+     * draws no bar; when it is unset or not an Integer, the default width applies. It is read each
+     * time the bar is painted, so repaint the module after changing it.
+     */
+    public static final String SIDE_BAR_WIDTH_PROPERTY = "SingleBoxModule.sideBarWidth";
+
+    /**
+     * Side bar width in pixels for modules that do not set their own.
+     */
+    private static final int DEFAULT_SIDE_BAR_WIDTH = 9;
 
     /**
      * Table of client-property keys and comparison values, indexed 0 to 7.
@@ -356,10 +368,20 @@
     }
 
     /**
-     * A 9 px bar placed 8 px left of the outline and one pixel taller than it.
+     * A bar at the left of the outline and one pixel taller than it. It overlaps the outline's left
+     * edge by one pixel at any width, so the default 9 px bar starts 8 px left of the outline. The
+     * module can set another width, or no bar, with SIDE_BAR_WIDTH_PROPERTY.
      */
     private void paintSideBar(Rectangle rect) {
-        ShapeFactory.fillBar(graphics, getModule(), rect.x - 8, rect.y, 9, rect.height + 1, true);
+        int barWidth = DEFAULT_SIDE_BAR_WIDTH;
+        Object value = getModule().getClientProperty(SIDE_BAR_WIDTH_PROPERTY);
+        if (value instanceof Integer) {
+            barWidth = ((Integer) value).intValue();
+        }
+        if (barWidth <= 0) {
+            return;
+        }
+        ShapeFactory.fillBar(graphics, getModule(), rect.x + 1 - barWidth, rect.y, barWidth, rect.height + 1, true);
     }
 
     /**
